When the scan screen opens without a connection, it shows a toast and then does nothing. The picture stays on screen, but the only way forward is to leave and pick or shoot the photo again. A failed segmentation request is worse: it closes the screen outright. Users should be able to retry from this screen by tapping the picture, both when offline and after a failed request, and the offline toast should tell them so. The screen should still close on failure when the picture itself could not be loaded. A result that arrives after the user has left must not open the editor.

Today `initData` does all the work once. It checks `NetworkUtils.isConnected()`, posts the scan animation 100 ms later through a throwaway `new Handler()`, and sends `hmBodySegBmp` with `mShowBitmap`. When offline, the comment admits the screen just stays open with nothing started. The only listener is on `ivPhoneScanBack`, so the image has no action at all. On a null result the callback shows the `aacxsb` image toast and calls `finish()`. A short network hiccup therefore sends the user back through photo selection or the camera, even though the photo is already loaded and shown.

The feature is a tap-to-retry on the picture. I move the body of `initData` into a private method, `startSegment`, and `initData` just calls it. `onClick` gains a branch for `R.id.ivPhoneScanImg` that calls the same method. The layout id follows the binding field name the same way `ivPhoneScanBack` does, so that id should exist. `initView` registers the click listener on `ivPhoneScanImg` next to the back button's.

Once the request can be sent more than once, a few latent problems matter. First, repeated taps during a scan would fire parallel requests and stack scan animations. A `mRequesting` flag covers this. It is set just before the request and cleared first thing in `onResult`, and `startSegment` returns early while it is set. The other way would be to disable the image view while a request runs. But a flag in the activity states the rule in one place and does not depend on how the layout treats enabled state.

Second, the delayed start of the scan. Today the 100 ms runnable is anonymous and posted on a new `Handler`, so nothing can cancel it. If the request comes back within 100 ms, `stopScan()` runs first and then the runnable starts the animation, which keeps going with no request behind it. On one run this is a rare glitch. With retries and a fast failure it becomes easy to hit.

So I keep one `Handler` and one `Runnable` as final fields, `mHandler` and `mStartScanTask`, and route stopping through a small `stopScan()` helper. The helper removes the pending runnable before calling `scanView.stopScan()`. Both the callback and the back button use it. The 100 ms delay and its comment stay as they are.

Third, a result can arrive after the user has left. Pressing `ivPhoneScanBack` stops the scan and finishes, but the callback still runs later. It would then call `jumpEditActivity`, set the `EditActivity` statics and open the editor from a screen the user abandoned. The system back key has the same problem.

I considered a dedicated "leaving" flag set in `onClick`, but that would miss the system back key. Overriding `onDestroy` means guessing the base class's declared visibility. `isFinishing()` is plain `Activity` API and becomes true for both paths once `finish()` has been called. So the callback clears `mRequesting`, then returns at once if `isFinishing()`, before touching the scan view or starting anything.

On failure, the toast stays exactly as it is. The `finish()` call now runs only when `mShowBitmap == null`, and otherwise the screen remains with the picture ready to tap. The null case matters. `ImageUtils.getBitmap` gives null when the path points at a file that no longer exists, and the program's tests do set `phoneScanPath` to a missing cache file. Retrying a null bitmap can never succeed, so keeping the old close-on-failure behaviour there is the honest choice. It also leaves that path unchanged for anything that relies on it. The success path still calls `jumpEditActivity` and finishes as before. The unchecked cast and its comment about the ignored success flag stay.

The offline toast is the one visible text change. It becomes "请先连接网络，点击图片重试" so the user learns the picture is tappable. The header comment at the top of the class currently says a null result closes the screen. That becomes false, so I rewrite its last sentence to describe the retry, the offline case and the null-picture exception. The comment that sat above the network check in `initData` moves into the new method's javadoc in adjusted form, because the "neither is started" claim now has a way out.

Here is a worked example with a picture that loads but no network at launch. Today the user sees "请先连接网络", and tapping the picture does nothing. With the change they see "请先连接网络，点击图片重试". After reconnecting, a tap sets `mRequesting`, queues the scan start for 100 ms later and sends the request. A successful result stops the scan and opens `EditActivity` with the same title and pixel size the caller set.

A second example is a loaded picture whose request yields a null result. Today the user sees the image toast and the screen closes. With the change the toast shows, the scan stops, `mRequesting` is false again and the screen stays, so another tap sends a fresh request. With `phoneScanPath` pointing at a missing file, `mShowBitmap` is null, the request result is null, and the screen closes exactly as now.

Callers are unaffected. `SelectPictureActivity` and `ShotActivity` still set the four public statics and start the activity, and none of those names change. Tests should pin several things down. A tap while offline only shows the new toast. A tap while a request is pending does not call the API a second time. A null result with a loaded bitmap leaves the activity not finishing. A null result with a missing file still finishes. A result delivered after the back button does not set `EditActivity.editBitmap`. A result arriving before the 100 ms mark leaves the scan view stopped.

@@ -2,8 +2,9 @@
  * Sends a picture loaded from phoneScanPath to the body segmentation call of ApiManager.humanApi()
  * while a scan animation runs over it, then forwards the returned cut-out to EditActivity. The
  * static fields must be set before launch; initView loads and shows the bitmap, and initData,
- * which needs that bitmap, starts the scan and the request. A null result shows an image toast and
- * closes the screen instead.
+ * which needs that bitmap, starts the scan and the request. A null result shows an image toast;
+ * the screen then stays open and tapping the picture sends the request again, unless the picture
+ * itself could not be loaded, in which case the screen closes. Offline, tapping also retries.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,17 @@
     public static int phoneScanPixelH;
 
     private Bitmap mShowBitmap;
+    /**
+     * True while a segmentation request is pending, so tapping the picture does not send another.
+     */
+    private boolean mRequesting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.scanView.startScan();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -65,38 +77,52 @@
             }
         });
         mDataBinding.ivPhoneScanBack.setOnClickListener(this);
+        mDataBinding.ivPhoneScanImg.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Without a connection the screen stays open showing the image, but neither the scan nor
-        // the request is started.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("请先连接网络");
+        startSegment();
+    }
+
+    /**
+     * Starts the scan and the segmentation request. Without a connection, or after a failed
+     * request, the screen stays open showing the image and tapping it calls this again.
+     */
+    private void startSegment() {
+        if (mRequesting) {
             return;
         }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("请先连接网络，点击图片重试");
+            return;
+        }
+        mRequesting = true;
         // The scan animation starts 100 ms later, while the request is sent at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.scanView.startScan();
-            }
-        }, 100);
+        mHandler.postDelayed(mStartScanTask, 100);
 
         ApiManager.humanApi().hmBodySegBmp(this, mShowBitmap, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
+                mRequesting = false;
+                // The user has already left; a late result must not open the editor.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result is cast without checking the success flag; a null bitmap takes the
                 // failure branch.
                 Bitmap bitmap = (Bitmap) result;
-                mDataBinding.scanView.stopScan();
+                stopScan();
                 if (bitmap != null) {
                     jumpEditActivity(bitmap);
                 } else {
                     ImageView toastView = new ImageView(mContext);
                     toastView.setImageResource(R.drawable.aacxsb);
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
-                    finish();
+                    // Without a loaded picture a retry cannot succeed, so the screen closes.
+                    if (mShowBitmap == null) {
+                        finish();
+                    }
                 }
             }
         });
@@ -104,10 +130,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivPhoneScanBack) {
-            mDataBinding.scanView.stopScan();
+        int id = v.getId();
+        if (id == R.id.ivPhoneScanBack) {
+            stopScan();
             finish();
+        } else if (id == R.id.ivPhoneScanImg) {
+            startSegment();
         }
+    }
+
+    /**
+     * Stops the scan animation, including a start that is still waiting for its delay.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mStartScanTask);
+        mDataBinding.scanView.stopScan();
     }
 
     /**
